The web login page can get more than one answer to a single biometric authentication request, or an answer to a request that an earlier page made. The page acts on these answers, so a stray one can disturb a login already under way.

Each request should get exactly one answer: the first outcome. Later outcomes should be ignored, and a late success should not save the authentication timestamp either. Asking again while a request is open should not bring up another dialog. Loading a page should close the open dialog silently. A reset should close it and report the request as canceled before the status.

At present the helper keeps no record of whether the page is waiting for an authentication result. The `processBiometricAuthentication` command either shows the dialog or answers `RESULT_UNAVAILABLE`, and from then on every listener callback calls `sendBiometricsAuthenticationResult` unconditionally. The number of answers therefore equals the number of callbacks that happen to fire, not the number of requests the page made.

The two click handlers make this easy to see. `onShowStandardLoginClicked` and `onCancelBiometricsClicked` both call `view.dismissBiometricsDialog()` and then send `RESULT_CANCELED`. If dismissing the dialog also leads to `onBiometricsCancel`, which is probable for a dialog with such a callback, the page receives `RESULT_CANCELED` twice. In the same way, a user who is blocked and then chooses the standard login sends `RESULT_BLOCKED` followed by `RESULT_CANCELED`, so the second value contradicts the first.

Page loads have a related problem. `onWebLoginLoadUrl` only decides whether to remove the login cookies and leaves an open dialog alone. If the user authenticates after the new page has loaded, `onBiometricsSuccess` sets the timestamp flag and runs the script with the license code in a page that never asked for it. The request belongs to a page, so it has to end when that page goes away.

What is missing is one piece of state, so I add `authenticationWaiting`, a private boolean that is true from the moment the page asks until the first outcome. A request carries no identifier in the command or in the result function as they are used here, so two requests cannot be told apart anyway, and a counter or a queue would promise more than the messages can express. The boolean is enough, provided that all the callbacks go through it.

To make that hold, reading and clearing the flag happen together in `endAuthentication`, which returns true only for the call that ends a waiting request. `answerAuthentication` builds on it and sends the given result only in that case. Blocked, cancel and unexpected result become one call each. `onBiometricsSuccess` uses `endAuthentication` directly, because it has to pass the license code as well, and because the guard must also cover `setSaveAuthenticationTimestamp(true)`: a success that no page is waiting for should not leave that trace behind.

I considered removing the explicit `RESULT_CANCELED` from the click handlers and relying on the dismissal to report the cancel. That would be shorter, but it only works if dismissing the dialog always triggers `onBiometricsCancel`, and nothing in these handlers guarantees it. With the flag it does not matter whether the callback comes synchronously, later or never, since the first of the two answers wins and both carry the same value.

The two handlers do the same thing, so they now share `leaveDialog`, which dismisses the dialog and then answers. The dismissal stays unconditional there. After `onBiometricsBlocked` the request is already answered, yet the dialog may still be on the screen, and a click on either button must still close it. Only the redundant message to the page disappears.

Starting a request moves into `requestAuthentication`. It returns at once if a request is already waiting, so a page that sends the command twice keeps its one dialog and gets one answer. Otherwise it sets the flag before it calls `showWebBiometricsLoginDialog()`, because a dialog that reports its outcome immediately would otherwise find no waiting request and lose its answer. The branch without a dialog goes through `answerAuthentication(RESULT_UNAVAILABLE)`, which clears the flag again, so the page can ask once more later.

For a page load, `onWebLoginLoadUrl` ends the request first and dismisses the dialog only if one was waiting. The order matters here: because the flag is already false, a cancel callback caused by the dismissal is dropped and does not reach the new page. The cookie check that follows keeps its condition. This assumes that the method is called once per loaded page and not for the page's own commands, which probably holds but still has to be checked at the call site.

The `reset` command needs its own treatment, because the page stays loaded and may still be waiting. Today it resets the biometrics state and sends the status while the dialog stays open over a state that no longer exists. When a request is waiting, the branch now calls `leaveDialog` after the reset, so the page gets `RESULT_CANCELED` and then the status. Without a waiting request it behaves as before.

Take a user who is blocked and then taps the standard login. Under the present lines the page gets `RESULT_BLOCKED` and then `RESULT_CANCELED`. Under the new lines it gets `RESULT_BLOCKED` only, and the tap just closes the dialog. Take also a request, a page load and then `onBiometricsSuccess("abc")`. Today this sets the timestamp flag and sends `RESULT_SUCCESS` with "abc" to the new page. Afterwards the load dismisses the dialog, and the late success does nothing at all.

Two consequences deserve attention. If the dialog let the user try again after `onBiometricsUnexpectedResult`, a later success would now be ignored, because the page has already been told `RESULT_UNAVAILABLE`; I think that is right, as the page has probably moved on by then. And if the dialog could disappear without any callback, the flag would stay set and further requests would be ignored until a page load or a reset clears it. That every way out of the dialog reports an outcome should be checked in the dialog. The flag is a plain field without locking, since commands and dialog callbacks both drive the view directly and so probably arrive on the main thread.

The web login fragment constructs `WebBiometricsHelperImpl` and holds it as a `BiometricsHelper`; the new state is not a constructor parameter, so that code is unaffected. Tests with a mocked view should pin down a single `RESULT_CANCELED` when the dismissal itself triggers `onBiometricsCancel`, a single dialog for two requests in a row, and a fresh dialog for a request made after an answer. They should also cover silence after a page load, including no call to `setSaveAuthenticationTimestamp`, and the order of cancel and status on a reset.

@@ -24,6 +24,10 @@
  * asks the device to authenticate (processBiometricAuthentication, answered with the user string)
  * and resets it. A login the page allows biometrics for (its biometrics policy) ends the after-login
  * biometrics step at once, as the page makes its own offer.
+ *
+ * A request to authenticate gets one answer, the first outcome. It belongs to the page that made it:
+ * later outcomes are ignored, a request made while one is waiting joins it, and loading another page
+ * drops it together with its dialog.
  */
 class WebBiometricsHelperImpl(
     private val biometricsLogin: BiometricsLogin,
@@ -38,6 +42,9 @@
     private val setupFinished = MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     override val biometricsSetupSubject: Flow<Unit> = setupFinished
+
+    /** Whether the page has asked the device to authenticate and has not been answered yet. */
+    private var authenticationWaiting = false
 
     override fun injectNavigator(presenter: BaseLoginContract.Presenter) {}
 
@@ -65,50 +72,80 @@
                 cookies.sync()
                 sendStatus()
             }
-            "processBiometricAuthentication" ->
-                if (biometricsLogin.isShowBiometricsOnStart()) view.showWebBiometricsLoginDialog()
-                else view.executeJs(JSFunctions.sendBiometricsAuthenticationResult(RESULT_UNAVAILABLE))
+            "processBiometricAuthentication" -> requestAuthentication()
             "reset" -> {
                 biometricsLogin.resetBiometricsState()
+                if (authenticationWaiting) leaveDialog()
                 sendStatus()
             }
         }
+    }
+
+    /** The request waits before the dialog is shown, as the dialog may report its outcome at once. */
+    private fun requestAuthentication() {
+        if (authenticationWaiting) return
+        authenticationWaiting = true
+        if (biometricsLogin.isShowBiometricsOnStart()) view.showWebBiometricsLoginDialog()
+        else answerAuthentication(RESULT_UNAVAILABLE)
+    }
+
+    /** Ends the waiting request; false if there is none, so that only its first outcome counts. */
+    private fun endAuthentication(): Boolean {
+        val waiting = authenticationWaiting
+        authenticationWaiting = false
+        return waiting
+    }
+
+    /** Ends the waiting request with [result]; without a waiting request the page is told nothing. */
+    private fun answerAuthentication(result: String) {
+        if (endAuthentication()) {
+            view.executeJs(JSFunctions.sendBiometricsAuthenticationResult(result))
+        }
+    }
+
+    /** The dialog is closed even if the request has its answer already, as after a blocked attempt. */
+    private fun leaveDialog() {
+        view.dismissBiometricsDialog()
+        answerAuthentication(RESULT_CANCELED)
     }
 
     private fun sendStatus() {
         view.executeJs(JSFunctions.sendBiometricsStatus(biometricsLogin.isShowBiometricsOnStart()))
     }
 
-    /** A page loaded without biometrics login on must not find the biometrics cookies of an earlier user. */
+    /**
+     * A page loaded without biometrics login on must not find the biometrics cookies of an earlier user.
+     * Nor may it get the answer to a request of the page before it, so that request ends unanswered.
+     */
     override fun onWebLoginLoadUrl(url: String) {
+        if (endAuthentication()) view.dismissBiometricsDialog()
         if (!biometricsLogin.isShowBiometricsOnStart()) biometricsLogin.removeLoginCookies()
     }
 
     override fun onBiometricsSuccess(licenseCode: String) {
+        if (!endAuthentication()) return
         biometricsLogin.setSaveAuthenticationTimestamp(true)
         view.executeJs(JSFunctions.sendBiometricsAuthenticationResult(RESULT_SUCCESS, licenseCode))
     }
 
     override fun onBiometricsBlocked() {
-        view.executeJs(JSFunctions.sendBiometricsAuthenticationResult(RESULT_BLOCKED))
+        answerAuthentication(RESULT_BLOCKED)
     }
 
     override fun onBiometricsCancel() {
-        view.executeJs(JSFunctions.sendBiometricsAuthenticationResult(RESULT_CANCELED))
+        answerAuthentication(RESULT_CANCELED)
     }
 
     override fun onBiometricsUnexpectedResult() {
-        view.executeJs(JSFunctions.sendBiometricsAuthenticationResult(RESULT_UNAVAILABLE))
+        answerAuthentication(RESULT_UNAVAILABLE)
     }
 
     override fun onShowStandardLoginClicked() {
-        view.dismissBiometricsDialog()
-        view.executeJs(JSFunctions.sendBiometricsAuthenticationResult(RESULT_CANCELED))
+        leaveDialog()
     }
 
     override fun onCancelBiometricsClicked() {
-        view.dismissBiometricsDialog()
-        view.executeJs(JSFunctions.sendBiometricsAuthenticationResult(RESULT_CANCELED))
+        leaveDialog()
     }
 
     private companion object {
